Swapping or clearing the listener while an animation is still running sends that run's remaining callbacks to the wrong place: the new listener hears the end of an animation it never saw start, and clearing it crashes on the next callback. Each run should report all its events to the listener that was set when it started, so that show and hide handlers stay separate.

The wrapper that start attaches to the AnimatorSet looks as if it belongs to one run, but its four methods call listener, which is the field of the enclosing ShareLeaveAnim. The null check happens once, when the run starts, while the field is read again on every event. The listener setter just overwrites that field, so anything it does during a run changes where the rest of that run's events go.

The worst moment is the cancel at the top of start. Say a leave run is going with listener A, and the caller sets listener B and plays the enter run. The field already holds B when animatorSet.cancel() fires, so B gets onAnimationCancel and onAnimationEnd for the leave run, and only then its own onAnimationStart. A saw a start and never hears an end. The comment above the cancel promises that the old listener gets these calls, which is false in this case. With the listener fixed per run, A gets cancel and end, then B gets start. The second example is listener(null) during a run: the check has already passed, so the next callback throws a NullPointerException. With the new lines A still receives its end, and the following run has no wrapper at all.

I read the field once into a final local, runListener, and let both the check and the four forwarding methods use it. An anonymous class captures a final local by value, so each wrapper keeps its own listener for as long as its set lives. Adding a null check inside each method would stop the crash, but it would still hand A's events to B and would silently drop the end that A is waiting for. Cancelling the run from the setter would be worse, since configuring the object would then disturb what is on screen.

The local is taken after the cancel, at the point where the field is checked today. If a callback fired by that cancel sets another listener, the new run picks it up, as it does now. A listener set once and left alone gets the same events as before. What a caller can notice is that a listener set during a run no longer hears the rest of that run; it waits for the next playOn. Code that probably relies on a late swap would have to be checked, but it would be getting callbacks without a matching start. I state this rule on the setter and make the comment at the cancel precise, as the timing is not obvious from a builder-style method.

A test should start a run with A, set B and play again, then assert that A got start, cancel and end while B got only start up to that moment. A second one should clear the listener during a run, let it finish, and expect no exception and one end on A. A third should keep one listener across two plays and pin the order start, cancel, end, start.

@@ -47,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next playOn. A run that has already been started keeps the listener it
+     * was started with, also when this is called with null, which leaves later runs without one.
+     */
     public ShareLeaveAnim listener(AnimatorListener listener) {
         this.listener = listener;
         return this;
@@ -76,8 +80,8 @@
     }
 
     private void start(View target) {
-        // Cancelling a running set fires the old listener's cancel and end callbacks before the
-        // new run starts.
+        // Cancelling a running set fires the cancel and end callbacks of the listener that run was
+        // started with, even if another one has been set since, before the new run starts.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
         // Clearing leftover transforms means every run starts from the same baseline, wherever the
@@ -92,28 +96,31 @@
         if (delay > 0L) {
             animatorSet.setStartDelay(delay);
         }
-        if (listener != null) {
+        // The field can be replaced or cleared while this run is still going, so the callbacks use
+        // the listener as it is now and never read the field again.
+        final AnimatorListener runListener = listener;
+        if (runListener != null) {
             // The wrapper is added only when a listener is set at start time, and it forwards all
             // four events unchanged.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
+                    runListener.onAnimationStart(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
+                    runListener.onAnimationRepeat(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    runListener.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
+                    runListener.onAnimationCancel(animation);
                 }
             });
         }
